Changing the group portrait stalls the first time a permission is needed. Choosing the camera or the gallery brings up the system permission prompt, but after the user agrees nothing opens, and they have to go back to the portrait and choose again. If they refuse, the screen says nothing, so the option looks broken. Once access is granted, the chosen source should open straight away. A refusal should produce a short message saying which access is needed, and should point to the system settings when the prompt will probably not appear again.

I start from `onItemClick`, where the two photo sources are handled. Position 1 checks the camera and external-write permissions, position 2 checks external-read, and each launches `PictureSelector` with `forResult(188)` when the check passes. When it fails, the else branch calls `ActivityCompat.requestPermissions` and the method ends. The comment on the camera branch admits it: nothing is opened on this tap. So the tap that triggers the prompt is spent on the prompt alone.

What is missing is a handler for the answer. The camera request goes out with code 0 and the gallery request with `position`, which is 2, but the method that raises them has nothing that picks the choice up again afterwards. A parent class might override the result callback, which still has to be checked, but it could hardly know which photo source was wanted here. The natural place to continue is therefore `onRequestPermissionsResult` in this activity, calling super first so that any inherited handling still runs.

The gallery branch already suggests how to remember the choice: its request code is the dialog position. I extend that to the camera, so that the code that comes back says directly which source to reopen. Two constants, `PICK_CAMERA` with 1 and `PICK_GALLERY` with 2, serve as both case labels and request codes. The alternative is to keep 0 for the camera and translate it back to position 1, or to hold the pending choice in a field. The translation is an extra mapping to keep right, and a field could be lost if the activity is recreated while the prompt is up. The cost is that the camera's request code moves from 0 to 1, which matters only if a parent class looks at 0, and I consider that unlikely.

On a full grant I call `onItemClick(requestCode)` rather than repeat the selector setup. The crop, compression and count settings stay in one place, and the permission check simply runs again and passes. Take a user who picks the camera with neither permission held. Today the request carries 0, both are granted, and the selector does not open until they choose the camera a second time. With the handler, the result arrives with code 1 and two granted entries, `onItemClick(1)` runs, and the camera opens.

For a refusal, take the gallery with external-read denied. Today the user gets no word from this screen. With the handler, code 2 arrives with one denied entry and a toast says storage access is needed to choose a photo. The camera text names both camera and storage, because that branch insists on both and granting only one still leaves it closed.

A refusal that the system remembers needs a different hint, since choosing again will then show no prompt at all. `shouldShowRequestPermissionRationale` returning false after a denial is the usual sign of that, so the message then adds that access can be enabled in the system settings. I look at every denied entry before deciding, because the camera may be refused once while storage is refused for good. The sign is not perfect: on some Android versions, dismissing the prompt without answering can probably look the same. The hint is still correct advice in that case, so I accept it.

An interrupted request comes back with empty arrays. That is neither consent nor refusal, and a loop that only searches for denials would mistake it for a grant and raise the prompt again. I return early on an empty result. Codes other than the two constants are also left alone after the super call.

A test should pin down that code 1 with both entries granted opens the camera and code 2 with its entry granted opens the gallery, each once. It should also check that one grant and one denial on code 1 opens nothing and shows the camera text, that the settings hint depends on the rationale answer for any denied entry, and that an empty result does nothing. When permission is already held, both sources should open on the first tap, as they do now.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,13 @@
  */
 public class GroupChatInfoActivity extends BaseActivity implements PickPhotoDialog.OnItemClickListener {
 
+    /**
+     * Positions reported by the pick dialog. They are also the permission request codes, so a
+     * permission result tells which photo source the user had chosen.
+     */
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.iv_head)
@@ -319,9 +327,10 @@
         // Position 1 opens the camera and position 2 the gallery. Both launch PictureSelector with
         // request code 188, which onActivityResult handles.
         switch (position) {
-            case 1:
+            case PICK_CAMERA:
                 // The camera needs both camera and external-write permission. If either is
-                // missing, both are requested with code 0 and nothing is opened on this tap.
+                // missing, both are requested and onRequestPermissionsResult opens the camera
+                // once they are granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // One square image is taken, cropped to 150x150 and compressed, so the
                     // uploaded portrait is small and 1:1.
@@ -333,10 +342,10 @@
                             .cropCompressQuality(100)// 裁剪压缩质量
                             .previewImage(true).maxSelectNum(1).forResult(188);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_CAMERA);
                 }
                 break;
-            case 2:
+            case PICK_GALLERY:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     PictureSelector.create(GroupChatInfoActivity.this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).compress(true).previewImage(true)
                             .minimumCompressSize(80)// 小于80kb的图片不压缩
@@ -346,11 +355,39 @@
                             .cropCompressQuality(100)// 裁剪压缩质量
                             .maxSelectNum(1).forResult(188);
                 } else {
-                    // The request code here equals the position, so it is 2.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, position);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_GALLERY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the portrait choice that was waiting for permission, or explains the refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_CAMERA && requestCode != PICK_GALLERY) return;
+        // An interrupted request returns empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal usually means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    needSettings = true;
+            }
+        }
+        if (!denied) {
+            onItemClick(requestCode);
+            return;
+        }
+        String tip = requestCode == PICK_CAMERA ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择照片";
+        if (needSettings)
+            tip += "，请在系统设置中开启";
+        CommonUtils.showShortToast(this, tip);
     }
 
     @Override
